The Bluetooth settings tests only cover the confirmed paths: a new password sent to the diffuser, and an unbinding carried out. Nothing checks what happens when the user backs out. Backing out of the password dialog after typing a valid password, or out of the unbind confirmation, should send nothing. The device, the saved Bluetooth record, the server record and the page should all be left as they were, and the link should stay up. A dialog that fires its action on cancel would silently change a user's device, so both back-out paths need tests.

The set-up links a diffuser over Bluetooth with the password 88888888 stored on the device and in the DAO. Each test opens the settings popup through the menu. `aNewBluetoothPasswordKeepsTheLinkAndServesTheNextOne` goes through the password entry and presses `confirm` in the "BindDialog". `unbindingEmptiesTheNameAndKeepsTheRecordDeleted` presses `txt_sure` in the "delete" confirmation. Both tests therefore exercise only the path where the user agrees.

The gap is the other path. A dialog can be left by the back key as well as by its buttons. A listener wired to dismissal rather than to the confirm button, or text sent as the user types, would change the device even though the user backed out. The file has no case that would notice this for either entry.

I want two cases. The first types a valid eight-character password, 55554444, into `pwd_et` and then backs out of the dialog. The device must still hold 88888888, and so must the DAO's record for the MAC. The page's own `DeviceDataManager` state must still report 88888888, and no error dialog may appear. The second opens the unbind confirmation and backs out of it. The device's Bluetooth name, the server record's `del` value and the page title must all be unchanged, and the link must still read connected over Bluetooth.

To back out I cancel the fragment's dialog with `Dialog.cancel()` and then idle the main looper. Cancel is what the back key does to a dialog, and it runs the cancel and dismiss listeners whether or not the dialog is cancelable, so the test does not depend on how the dialogs are configured. Calling `dismiss()` on the fragment would skip the cancel listener, and that listener is exactly the one a mistaken implementation might hang work on. I idle the looper afterwards for the same reason `setPassword` idles it after confirming: whatever the cancel queues runs before the test starts waiting.

Typing a password without confirming is the first half of `setPassword`. Rather than copy those three lines, I split them into a helper that clicks `ble_pwd_tv`, finds the "BindDialog" and fills `pwd_et`, and returns the dialog fragment. `setPassword` then calls that helper, presses `confirm` and idles the looper, so it behaves exactly as before and the existing test is untouched. A second small helper performs the cancel and the idle, and both new tests use it.

For the unbinding case I avoid assuming the values the stubs start with. I do not know for certain what `device.bleName` holds right after set-up or whether the server record's `del` starts as 0 or is absent. So the test captures the name, the `del` value and the `txt_bar_title` text before opening the settings, and compares them afterwards. The name is kept as an `Object`, because the existing test only ever compares it through `"".equals(...)` and its declared type is not something I want to rest on. The title is probably the saved remark Terrace, judging by the comment that unbinding makes it fall back to the device's own name, but comparing with the captured value holds either way.

Timing follows the existing tests. Both wait two seconds with `Wait.during(2000)` after the action, long enough for the device to answer and for the page's late password check to show an error dialog. A stray send from a cancelled dialog would have the same time to reach the device stub, come back, and change `device.password`, `device.bleName` or the server record. After that window, equality with the earlier values is meaningful.

Take the password case first, with 55554444 typed and then cancelled. Today no test looks at this, so a handler that sent the text on dismissal would go unnoticed. With the new case, such a handler leaves `device.password` at 55554444 after two seconds, and `assertEquals("88888888", device.password)` fails. A correct dialog leaves 88888888 everywhere and the case passes.

For unbinding, suppose a cancel still unbound the device. The captured name would be whatever the device held before, probably Scent01, while the stub would now hold an empty string. The captured `del` would differ from the server's 1 as well. Either assertion catches it.

The password case goes one step further and reopens the entry after backing out. It confirms 55554444 through the unchanged `setPassword` and waits for the device to take it. This shows that backing out leaves no stale fragment under the "BindDialog" tag for `Wait.dialog` to find, and that the popup still works. It also asserts that the state line still shows the Bluetooth link afterwards, as the existing password test does at its end. The existing test already covers the full password-change sequence, so I do not repeat its reconnect half here.

The edge I watch is the too-short password. The existing test types "12" and expects the eight-character hint toast. In the new case the typed value is a valid length on purpose. A rejected value would send nothing whatever the cancel did, so it would prove nothing about backing out. I also leave the toast alone, because the latest toast may be left over and is not part of what backing out promises.

The file's opening comment says the tests act only through views and popups. Cancelling a dialog is the back key's action on a popup, so that statement stays true. I extend the comment with one sentence saying that backing out of either entry must leave the device, the DAO, the server and the page as they were, so the header describes the new cases too.

@@ -5,7 +5,8 @@
  * a Bluetooth stub, a saved Bluetooth record holding the device's current password, and
  * Choreographer frames paused. It then waits until the page shows the link, the server holds the
  * Bluetooth record, and the page holds the device's password. The tests act only through views and
- * popups and then wait on state in the stubs, the DAO, or the page.
+ * popups and then wait on state in the stubs, the DAO, or the page. Backing out of either entry,
+ * as the back key would, must leave the device, the DAO, the server and the page as they were.
  */
 package cn.lm.com.scentsystem.ui.dev;
 
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void backingOutOfThePasswordSendsNothing() {
+        View settings = openSettings();
+        // A valid password, typed and then backed out of, must reach neither the device, nor the
+        // DAO, nor the page's password check.
+        backOut(typePassword(settings, "55554444"));
+        Wait.during(2000); // long enough for a stray send and the password check that would follow
+        assertEquals("88888888", device.password);
+        assertEquals("88888888", BluetoothDao.getInstance().findById(MAC).getPwd());
+        assertEquals("88888888", DeviceDataManager.getInstance().state.getPwd());
+        assertNull(errorDialog());
+        // The entry opens a fresh dialog afterwards, and confirming that one still goes through.
+        setPassword(settings, "55554444");
+        Wait.until(() -> "55554444".equals(device.password));
+        assertEquals(app.getString(R.string.connect) + "-bt", text(R.id.device_state_tv));
+    }
+
+    @Test
     public void unbindingEmptiesTheNameAndKeepsTheRecordDeleted() {
         View settings = openSettings();
         settings.findViewById(R.id.delete_name_tv).performClick();
@@ -161,6 +179,22 @@
         assertEquals("Scent01", text(R.id.txt_bar_title)); // the device's own name
     }
 
+    @Test
+    public void backingOutOfUnbindingKeepsTheNameAndTheRecord() {
+        // Taken before the popup opens, so the test rests on no particular starting value.
+        Object name = device.bleName;
+        Object del = bleRecord().get("del");
+        String title = text(R.id.txt_bar_title);
+        View settings = openSettings();
+        settings.findViewById(R.id.delete_name_tv).performClick();
+        backOut(dialog("delete"));
+        Wait.during(2000); // what the device would answer to a stray unbinding
+        assertEquals(name, device.bleName);
+        assertEquals(del, bleRecord().get("del"));
+        assertEquals(title, text(R.id.txt_bar_title));
+        assertEquals(app.getString(R.string.connect) + "-bt", text(R.id.device_state_tv));
+    }
+
     private View openSettings() {
         // Advances the clock 600 ms so that the menu tap is not dropped as a double tap.
         Wait.during(600); // past the double-tap guard
@@ -174,12 +208,24 @@
     }
 
     private void setPassword(View settings, String pwd) {
+        DialogFragment dialog = typePassword(settings, pwd);
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        // Runs the main looper's pending work so that the result of confirming, whether a toast or
+        // a send, is queued before the caller starts waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the password dialog from the settings popup and types pwd into it, without confirming. */
+    private DialogFragment typePassword(View settings, String pwd) {
         settings.findViewById(R.id.ble_pwd_tv).performClick();
         DialogFragment dialog = dialog("BindDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.pwd_et)).setText(pwd);
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        // Runs the main looper's pending work so that the result of confirming, whether a toast or
-        // a send, is queued before the caller starts waiting.
+        return dialog;
+    }
+
+    /** Backs out of a dialog as the back key would, then runs what that queues. */
+    private void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
